The send button's used and unused appearance in the cover selector is spelled out both when a page is selected and after the covers load. A later change could reach one place and miss the other. Define each state in one place, with no visible change.

The send button has two states. For a cover whose checked is 1, it shows "已使用该封面", is disabled and has the grey background. For any other cover it shows "使用该封面", is enabled and has the payment selector background. onPageSelected writes out both states as three assignments each, and the success path of the cover query repeats the three assignments of the used state word for word. Nothing ties the two copies together, so a new text or drawable could easily be applied to only one of them. The button would then look different right after loading than after swiping back to the same cover.

I want one private function, updateSendButton, that takes a Boolean saying whether the cover is in use and sets the text, the enabled flag and the background from it. onPageSelected keeps deciding from the item at binding.banner.getCurrentItem() and passes the result of checked == 1. A conditional per property suits this better than two branches, because the two values of each property then sit side by side.

After loading, I pass true outright and do not look up the current item again. The scroll to defShowIndex is posted with a 100 ms delay, so at that moment the banner may still be on another page, and reading its item could briefly enable the button. The existing comment there already explains why the used state is the right starting point, and it stays accurate.

Take a selected cover with checked equal to 1: today the first branch sets "已使用该封面", isEnabled to false and the grey drawable, and updateSendButton(true) sets the same three values. With checked equal to 0, the else branch gives "使用该封面", true and rl_selector_bg_btn_payment_send, and updateSendButton(false) gives the same. The order of the three assignments also stays as it is. A test should pin down both of these page selections, plus the disabled state straight after a successful load, before the delayed scroll runs.

@@ -69,19 +69,20 @@
             override fun onPageSelected(position: Int) {
                 // Uses the banner's current item instead of the position argument; checked == 1
                 // marks the cover already in use, which gets the disabled grey button.
-                if (coverItems[binding.banner.getCurrentItem()].checked == 1) {
-                    binding.rlBtnSend.text = "已使用该封面"
-                    binding.rlBtnSend.isEnabled = false
-                    binding.rlBtnSend.setBackgroundResource(R.drawable.zentetec_shape_input_gray_f6f7fb_radius_6)
-                } else {
-                    binding.rlBtnSend.text = "使用该封面"
-                    binding.rlBtnSend.isEnabled = true
-                    binding.rlBtnSend.setBackgroundResource(R.drawable.rl_selector_bg_btn_payment_send)
-                }
+                updateSendButton(coverItems[binding.banner.getCurrentItem()].checked == 1)
             }
         })
         binding.banner.setPageTransformer(AlphaPageTransformer())
         binding.banner.setGalleryEffect(15, 10)
+    }
+
+    private fun updateSendButton(used: Boolean) {
+        binding.rlBtnSend.text = if (used) "已使用该封面" else "使用该封面"
+        binding.rlBtnSend.isEnabled = !used
+        binding.rlBtnSend.setBackgroundResource(
+            if (used) R.drawable.zentetec_shape_input_gray_f6f7fb_radius_6
+            else R.drawable.rl_selector_bg_btn_payment_send
+        )
     }
 
     private fun submitCover() {
@@ -181,9 +182,7 @@
                     }
                     // At least one item is checked after step 137 and the banner starts on it, so
                     // the button starts in the disabled, used state.
-                    binding.rlBtnSend.text = "已使用该封面"
-                    binding.rlBtnSend.isEnabled = false
-                    binding.rlBtnSend.setBackgroundResource(R.drawable.zentetec_shape_input_gray_f6f7fb_radius_6)
+                    updateSendButton(true)
                     // The scroll runs 100 ms later on the banner's queue, after setAdapter, and
                     // onPageSelected then updates the button for the page it lands on.
                     binding.banner.postDelayed({
